The country filter value converter writes the word UNKNOWN for traffic whose country could not be determined, but reading text back makes no provision for that word. Unless the country name lookup happens to recognise it, a user who copies UNKNOWN from a displayed filter into a new one is told it is not a valid country code or name. Please make UNKNOWN acceptable as input, in any letter case, with the same meaning it has on output. Codes, names and numbers that work today must keep their results, and other unrecognised text must still be rejected with the same message.

The two directions of this converter do not agree with each other. In toString, a decoded code of "--" that passes the validity check is not shown as it stands but is replaced by the literal "UNKNOWN". In fromString nothing refers to that literal. After the country name branch comes a plain else that throws a ConversionException, so the converter can print a word that it has no deliberate way of reading.

Take a value that decodes to "--". Under the present lines toString gives "UNKNOWN". When that text goes to fromString, it succeeds only if one of the country lookups happens to have an entry for it. If none does, the result is the exception with the text "UNKNOWN" is not a valid two-letter country code or country name. I have not checked whether CountryParser carries such a name. Either way, the reading side should not depend on a lookup table agreeing with a label that this class chose itself.

This matters because the text is meant for people. Source and destination country filters elsewhere in the program are built by passing text to fromString, so this is probably where something a user typed or copied ends up. Filtering on traffic with no known country is a sensible thing to want, and the word on display is the obvious one to enter. The placeholder "--" probably works as input already, but nobody who has only seen UNKNOWN would think to try it.

The simplest alternative is to have toString return "--" and drop the label. That would make the two sides agree, but it changes what is displayed and is harder to understand. Another is to register an unknown country with the parser, but the label is a choice made here, and a change there could affect every other user of the lookups. I prefer to teach fromString the label. Both the label and the placeholder code become constants, UNKNOWN_LABEL and UNKNOWN_CODE, used by both directions so that they cannot drift apart.

The new branch goes after the code and name checks, just before the rejection. That order is deliberate: if the name lookup does know "UNKNOWN" today, its answer still wins and no existing result changes. Only text that would otherwise have reached the exception can reach the new branch. There it becomes TypeConversionUtils.encodeCountryCode applied to UNKNOWN_CODE, so the word takes on the meaning of "--". The comparison sits in a small isUnknownLabel method beside the other two checks, which keeps the chain of conditions uniform.

With the new lines, "UNKNOWN" gives the encoded form of "--" whenever the earlier lookups do not claim it. The input " unknown " gives the same, because the label is compared with the trimmed, upper-case form of the text. Something like "ATLANTIS", assuming no lookup knows it, still falls through to the same exception with the same wording. I leave the message alone: it remains true of the text it rejects, and some caller may show or compare it.

One limit is worth keeping in mind. If CountryCodeEncoder.decode turns more than one number into "--", they all print as UNKNOWN, and reading the word back yields a single value, the one that encoding "--" produces. The label cannot carry more than that. Callers can notice one thing: the word may now convert where it used to throw. A caller that tries a code first and falls back to a name on failure would stop at the first step for UNKNOWN, which seems right, though I should check that usage. I also describe the accepted forms on fromString, since there are now four of them.

A test should pin down that fromString of "UNKNOWN" equals fromString of "--", that mixed case and surrounding blanks make no difference, and that toString of the result is "UNKNOWN" again. That last check also confirms that the encoder and decoder agree on the placeholder, which I expect but have to verify. Alongside it belong one ordinary code, one country name and one number with their present results, and a nonsense word that still throws with the present message.

@@ -14,6 +14,17 @@
  * a 2 letter ISO country code ID value.
  */
 public class CountryCodeUintStringer implements Stringer<UnsignedInteger> {
+    /**
+     * The placeholder code of traffic whose country could not be determined
+     */
+    private static final String UNKNOWN_CODE = "--";
+
+    /**
+     * The text that stands for {@link #UNKNOWN_CODE}, both when a value is
+     * written and when it is read
+     */
+    private static final String UNKNOWN_LABEL = "UNKNOWN";
+
     public Class<UnsignedInteger> getType() {
         return UnsignedInteger.class;
     }
@@ -38,19 +49,39 @@
         return CountryParser.getCountryFromName(countryName) != null;
     }
 
+    /**
+     * Checks if the text provided as a parameter is the label of the unknown country
+     *
+     * @param text the text to check, trimmed and in upper case
+     * @return true if it is the label, and false if it is anything else
+     */
+    private static boolean isUnknownLabel(final String text) {
+        return UNKNOWN_LABEL.equals(text);
+    }
+
     @Override
     public String toString(final UnsignedInteger value) {
         ValidationUtils.checkNull(value);
         String code = CountryCodeEncoder.decode(value.intValue());
         if (isCountryCodeValid(code)) {
-            if ("--".equals(code)) {
-                return "UNKNOWN";
+            if (UNKNOWN_CODE.equals(code)) {
+                return UNKNOWN_LABEL;
             }
             return code;
         }
         return "";
     }
 
+    /**
+     * Converts the text form of a country to its encoded value. The text can be
+     * the encoded value as a number, a 2 letter country code, a country name, or
+     * the UNKNOWN label that {@link #toString(UnsignedInteger)} writes. Case and
+     * surrounding blanks are ignored, except that a number must stand alone.
+     *
+     * @param string the text to convert
+     * @return the encoded country value
+     * @throws ConversionException if the text is none of the above
+     */
     @Override
     public UnsignedInteger fromString(final String string) throws ConversionException {
         ValidationUtils.checkNull(string);
@@ -65,6 +96,8 @@
             } else if (isCountryNameValid(name)) {
                 int code = TypeConversionUtils.encodeCountryCode(CountryParser.getCountryFromName(name).getCode());
                 return new UnsignedInteger(code);
+            } else if (isUnknownLabel(name)) {
+                return new UnsignedInteger(TypeConversionUtils.encodeCountryCode(UNKNOWN_CODE));
             } else {
                 throw new ConversionException("\"" + string + "\" is not a valid two-letter country code or country name.");
             }
